Every Staff of Ambrite shot moves at 2 blocks per tick, deals 10 damage and expires after 100 ticks, because these values are fixed in the tick procedure. The projectile already takes its direction from persistent data, so whatever spawns it should also be able to set its speed, damage and lifetime there. Shots spawned without those values must behave exactly as they do now.

The tick procedure resolves the shot in one fixed way. `Speed` is set to the literal 2 on the server branch. The hit loop calls `hurtServer` with a damage of 10. The projectile is discarded once `entity.tickCount >= 100`. The direction, by contrast, comes from the entity's persistent data through `getDoubleOr("xDir", 0)` and the matching y and z keys. The spawning code therefore already talks to this procedure through that compound tag. The three hard-coded numbers are the parts of the shot this change lets it influence; the hit radius and explosion power stay fixed as well. A stronger or longer-range variant would need a copy of this whole procedure.

I will read all three values from the same persistent data, using the same `getDoubleOr` pattern that the direction already uses. The defaults will be exactly today's literals: "speed" 2, "damage" 10, "lifetime" 100. A projectile whose tag lacks these keys then behaves identically. The spawning procedure probably writes only the direction keys today, so nothing changes in play until someone opts in.

I considered adding parameters to `execute` instead. The entity class calls it with the level, the coordinates and itself, and the entity has nowhere to get per-shot values from except its own data. New parameters would only move the constants into that class. Synched entity data such as `DATA_ownerUUID` would mean changing the entity's data definitions, which is more than this needs. Persistent data also survives saving with the entity, so a tuned shot keeps its settings across a reload.

Two new locals, `Damage` and `Lifetime`, sit next to `Speed` in the same capitalised style and are assigned in the server branch. The damage is cast to float for `hurtServer`. The lifetime comparison stays a double comparison against `tickCount`, which avoids relying on any integer getter the file does not already use. Values are taken as stored. A speed of 0 leaves the shot in place, just as missing direction keys already do. A lifetime of 0 or less ends the shot on its first server tick. The occlusion check, the explosion and the owner exclusion are untouched. Two comments state the fixed numbers as facts: the one about two blocks per tick and the one about 100 ticks covering about 200 blocks. Both must be reworded as defaults. The "Deals 10" comment in the loop needs the same treatment.

Take a shot at z=10 with zDir 1 and "speed" 3 in its tag. Today it moves to z=12. With the new code it moves to z=13. If the same shot has "lifetime" 40, today it lives until tickCount 100, and with the new code it is discarded at tickCount 40. A shot with no extra keys still moves 2 blocks, hits for 10 and lasts 100 ticks. A test should pin down exactly that: default behaviour with an empty tag, and each key taking effect on its own when present.

@@ -33,11 +33,17 @@
         if (entity == null)
             return;
         double Speed = 0;
+        double Damage = 0;
+        double Lifetime = 0;
         Entity owner = null;
         if (!world.isClientSide()) {
-            // Along a unit look vector this is two blocks per tick: starting at z=10 facing
-            // (0,0,1), the next tick puts it at z=12.
-            Speed = 2;
+            // Speed, damage and lifetime can be tuned per projectile through persistent data, next
+            // to the stored direction; missing keys fall back to the staff's defaults of 2 blocks
+            // per tick, 10 damage and 100 ticks. At the default speed along a unit look vector,
+            // starting at z=10 facing (0,0,1), the next tick puts it at z=12.
+            Speed = entity.getPersistentData().getDoubleOr("speed", 2);
+            Damage = entity.getPersistentData().getDoubleOr("damage", 10);
+            Lifetime = entity.getPersistentData().getDoubleOr("lifetime", 100);
             owner = (world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity instanceof StaffOfAmbriteProjectileEntity e) ? e.getEntityData().get(StaffOfAmbriteProjectileEntity.DATA_ownerUUID) : "") : null);
             // Gravity and velocity are cleared so only the teleport below moves the projectile,
             // keeping the path straight.
@@ -61,11 +67,11 @@
                 // projectile starts at its eyes; an owner that was not found is null and excludes
                 // nobody else.
                 if (!(entityiterator == entity || entityiterator == owner)) {
-                    // Deals 10 indirect-magic damage; with a known owner, the projectile is the
-                    // direct source and the owner the causer, so kills are credited to the
-                    // shooter.
+                    // Deals the configured indirect-magic damage (10 by default); with a known
+                    // owner, the projectile is the direct source and the owner the causer, so kills
+                    // are credited to the shooter.
                     if (entityiterator.level() instanceof ServerLevel _level)
-                        entityiterator.hurtServer(_level, owner != null ? new DamageSource(world.holderOrThrow(DamageTypes.INDIRECT_MAGIC), entity, owner) : new DamageSource(world.holderOrThrow(DamageTypes.INDIRECT_MAGIC)), 10);
+                        entityiterator.hurtServer(_level, owner != null ? new DamageSource(world.holderOrThrow(DamageTypes.INDIRECT_MAGIC), entity, owner) : new DamageSource(world.holderOrThrow(DamageTypes.INDIRECT_MAGIC)), (float) Damage);
                 }
             }
             Entity _setval = entity;
@@ -77,8 +83,9 @@
             _setval.teleportTo(_tx, _ty, _tz);
             if (_setval instanceof ServerPlayer e)
                 e.connection.teleport(_tx, _ty, _tz, _setval.getYRot(), _setval.getXRot());
-            // 100 ticks is five seconds, about 200 blocks of travel at 2 blocks per tick.
-            if (entity.tickCount >= 100 && !entity.level().isClientSide())
+            // The default 100 ticks is five seconds, about 200 blocks of travel at the default
+            // 2 blocks per tick; a tuned lifetime or speed changes the range accordingly.
+            if (entity.tickCount >= Lifetime && !entity.level().isClientSide())
                 entity.discard();
             // The check uses the position after the teleport, while the power-1 explosion is at
             // the pre-teleport x, y, z, one step short of the block.
